Updating the per-country config for several mccs is much heavier than it needs to be. Today each mcc in the chain copies the default asset again, starts its own thread, reads the whole config, merges one country and rewrites the whole file, so N countries cost N copies, N threads and N full rewrites. If the copy replaces an existing config, later steps may even undo earlier ones. A batch should be applied together: one copy, one read, every country merged in list order, and one write. The chain's callback contract must stay the same.

Today requestConfigChain checks that the two lists have the same length, stops with onSuccess once index passes the end, and otherwise calls refreshRemoteConfig for the current entry. Both of that call's callbacks recurse with index + 1. refreshRemoteConfig asks AssetCopier to copy "default2mnc" into "config". On success it calls writeCountryConfig, which starts a new Thread, reads the config file, parses it, merges one country into the "countrys" array and writes the whole document back. Each entry of the chain therefore runs the whole pipeline on its own.

The cost grows with the list. For two mccs, say "621" with a country JSON and "234" with "{}", the present code copies the asset twice, starts two threads, reads and parses the file twice and writes it twice. Only then does the final onSuccess fire. The work for one entry cannot start until the previous entry has called back.

There is a second, less certain concern. The copy runs before every merge. If copyAssetsAsync overwrites an existing "config", which its name suggests but which still has to be checked against AssetCopier, then every step starts again from the bundled default. In that case the second step discards what the first merged, and only the last mcc's change survives the chain. Copying once per batch avoids both the extra work and that possible loss.

So the chain should copy the asset once, then merge every pending entry into a single parsed document on one worker thread, and write the file once. I keep the copy call in requestConfigChain itself, with the same source and target names, and call a new batch writer from its success callback. I could route the chain through refreshRemoteConfig with a list, but that method is public and may have other callers. Its single-mcc contract, including failing on a copy error, stays exactly as it is.

The merge logic itself must not fork into two versions, so I move it out of the Runnable into a private mergeCountry(JSONArray, String, String) that throws JSONException. Its body keeps the same rules. "{}" removes the first entry with that mcc. Any other value replaces that entry in place with the first element of its "countrys" array. An unparsable value on a match removes the entry. With no match, a non-"{}" value is appended, and a parse failure there is only printed. writeCountryConfig still parses the file, calls mergeCountry, logs, writes and reports onSuccess. Any exception still goes to its catch with the same "put-onFail" log and onFailure. The call to readFile stays outside that try, as it is today.

mergeCountry throws only from getJSONObject(i) or getString("mcc"), on an entry the loop reaches before or at the first match. Every change to the array happens at the match and is followed by break. A thrown entry therefore leaves the array untouched. This is what lets the batch writer catch per entry, log it and move on to the next entry without risking a half-applied change.

The batch writer, writeCountryConfigs, runs on one new thread. It reads and parses the file inside its try, walks the pending entries in list order and counts how many merged. It writes the document once when at least one entry applied. An entry with an empty mcc is logged and skipped, matching the present behaviour, where writeCountryConfig fails that entry at once and the chain carries on. When every entry fails, the present code writes nothing, because each failure happens before writeFile. Writing only when the count is above zero keeps that. If the file cannot be parsed, or the write throws, the outer catch logs it. Either way the callback then gets onSuccess.

That last point is the chain's contract, and I keep it deliberately. Today a failed entry never stops the chain, and the final onSuccess fires even if every entry failed. That includes the case where every copy reported an error, since each copy error only fails its own entry. In the new version a copy error logs and calls mListener.onSuccess() directly. The size mismatch still gives onFailure at once, and index at or past the end, including empty lists, still gives onSuccess immediately on the calling thread.

One difference follows from copying once. Today each entry retries the copy, so a copy error on the first entry could be followed by a successful copy for the second. Now one copy error means no entry is merged, though the callback is the same. I accept this. A failed copy leaves the config in an unknown state, and merging into it is exactly what the present code already refuses to do per entry.

Threads change only slightly. Today, after the first entry, the recursion and the final callback run on whichever thread invoked the inner callback. That is usually the last worker thread, or the copier's callback thread after a copy error. In the new version the final onSuccess runs on the batch writer's thread, or on the copier's callback thread after a copy error. I update the doc of requestConfigChain, the header comment and the ResultCallback comment to say so.

The pending entries are taken with subList(index, size) and copied into new ArrayLists before the copy starts. That needs the java.util.ArrayList import, and mergeCountry's throws clause needs org.json.JSONException. Copying the lists means a caller who reuses or clears its lists after the call cannot upset the worker thread halfway through. A negative index still fails as it does now: subList throws IndexOutOfBoundsException where get(-1) did.

To rework the two-mcc example: ["621", "234"] with [a valid country JSON, "{}"] from index 0 now costs one copy, one thread, one parse and one write. The array gains or replaces the 621 entry and loses the first 234 entry, and then onSuccess fires once. For ["", "621"], today's chain copies the asset, fails the first entry on its empty mcc and then runs a full refresh for 621. The new version skips the empty mcc with a log line, merges 621 and writes once.

A test should pin down several things. Two entries must both be present in the written file after a single onSuccess. An entry whose mcc is empty, or whose merge throws, must leave the other entries applied. A file without a "countrys" array must be left unwritten while the callback still gets onSuccess. Mismatched list sizes must give onFailure, and an index equal to the size must give onSuccess on the calling thread. The single-mcc refreshRemoteConfig path should still report onFailure for an empty mcc, a copy error or an unreadable file, and onSuccess otherwise.

@@ -4,9 +4,10 @@
  * which is parsed once into a shared cached CountryList. parseCacheConfig reads one cached country
  * response, and parseNetPriceInfo reads a server price JSON. Each of the three maps its prices to
  * a currency by looking up the mcc in the parallel mccCodes and currencyCodes tables, falling back
- * to "UnKnow". requestConfigChain updates the config file one mcc at a time: for each mcc,
- * refreshRemoteConfig copies an asset into place and then writeCountryConfig merges that country's
- * JSON on a background thread and calls back when done.
+ * to "UnKnow". requestConfigChain copies an asset into place once and then merges every pending
+ * country's JSON into the config on one background thread, writing the file once. For a single mcc,
+ * refreshRemoteConfig copies the asset and then writeCountryConfig merges that country's JSON on a
+ * background thread and calls back when done.
  */
 package com.transsion.manager;
 
@@ -25,9 +26,11 @@
 import com.transsion.pay.json.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaySupportParser {
@@ -56,12 +59,15 @@
     }
 
     /**
-     * Processes entries strictly one after another: entry index+1 starts only from the callback of
-     * entry index, and a failed entry does not stop the chain. Lists of different lengths fail at
-     * once; otherwise the final onSuccess fires once index passes the end, even if every entry
-     * failed. Example: two mccs run refresh(0), then refresh(1), then index 2 >= 2 calls
-     * onSuccess, and empty lists call onSuccess immediately. After the first entry, the recursion
-     * and the final callback run on whichever thread invoked the inner callback.
+     * Applies the entries from index to the end in one pass: the asset is copied into "config"
+     * once, then a single worker thread reads the file, merges the entries in list order into the
+     * same document and writes it once. A failed entry is logged and skipped and does not stop the
+     * others. Lists of different lengths fail at once; otherwise onSuccess fires exactly once, even
+     * if every entry failed or the copy reported an error. Example: two mccs from index 0 are both
+     * merged by one thread and one write, then onSuccess; index 2 >= 2 and empty lists call
+     * onSuccess immediately on the calling thread. Otherwise the final callback runs on the worker
+     * thread, or on the copier's callback thread after a copy error. The pending entries are
+     * copied first, so later changes to the caller's lists do not affect a running update.
      */
     public static void requestConfigChain(Context context, List<String> mccList, List<String> countryJsonList, int index, final ResultCallback mListener) {
         if (mccList.size() != countryJsonList.size()) {
@@ -72,17 +78,25 @@
             mListener.onSuccess();
             return;
         }
-        refreshRemoteConfig(context, countryJsonList.get(index), mccList.get(index), new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                requestConfigChain(context, mccList, countryJsonList, index + 1, mListener);
-            }
-
-            @Override
-            public void onFailure() {
-                requestConfigChain(context, mccList, countryJsonList, index + 1, mListener);
-            }
-        });
+        final List<String> pendingMccs = new ArrayList<>(mccList.subList(index, mccList.size()));
+        final List<String> pendingJsons = new ArrayList<>(countryJsonList.subList(index, countryJsonList.size()));
+        AssetCopier.getInstance(context)
+                .copyAssetsAsync("default2mnc", "config")
+                .setOnCopyListener(new AssetCopier.OnCopyListener() {
+                    @Override
+                    public void onSuccess() {
+                        Log.e("ParseSupport", "onSuccess: ------------------:" + pendingMccs);
+                        writeCountryConfigs(context, pendingMccs, pendingJsons, mListener);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // A copy error skips every pending entry, but the chain still ends in
+                        // onSuccess, as it does when every entry fails.
+                        Log.e("ParseSupport", "onFailed: ------------------:" + pendingMccs + ",error:" + error);
+                        mListener.onSuccess();
+                    }
+                });
     }
 
     public static void refreshRemoteConfig(final Context context, final String countryJson, final String mcc, final ResultCallback mListener) {
@@ -107,9 +121,7 @@
 
     /**
      * Runs on a new thread, so the callback fires off the caller's thread; an empty mcc fails at
-     * once. countryJson "{}"
-     * removes the entry for mcc. Any other value replaces that entry, or is appended when no entry
-     * has that mcc. Only the first element of its "countrys" array is used.
+     * once. The entry is merged as described on mergeCountry.
      */
     private static void writeCountryConfig(final Context context, final String countryJson, final String mcc, final ResultCallback mListener) {
         if (TextUtils.isEmpty(mcc)) {
@@ -119,65 +131,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject source;
-                JSONArray sourceArray;
                 File configFile = new File(AssetCopier.getFilesDirPath(context), "config");
                 // If the file can't be read as a JSON object with a "countrys" array, the outer
                 // catch reports failure and nothing is written.
                 String oldJson = AssetCopier.readFile(configFile.getAbsolutePath());
                 try {
-                    source = new JSONObject(oldJson);
-                    sourceArray = source.getJSONArray("countrys");
-                    boolean isPut = false;
-                    int index = 0;
-                    for (int i = 0; i < sourceArray.length(); i++) {
-                        JSONObject country = sourceArray.getJSONObject(i);
-                        // getString throws when an entry has no "mcc", which aborts the whole
-                        // update through the outer catch.
-                        String entryMcc = country.getString("mcc");
-                        if (entryMcc.equals(mcc)) {
-                            if ("{}".equals(countryJson)) {
-                                isPut = true;
-                                index = i;
-                                // The break right after the removal keeps the shifted indices from
-                                // mattering; only the first entry with this mcc is handled, and
-                                // later duplicates stay.
-                                sourceArray.remove(index);
-                                break;
-                            } else {
-                                index = i;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(countryJson);
-                                    JSONArray countryArrays = jsonObject.getJSONArray("countrys");
-                                    // Replaces the entry in place, so it keeps its position in the
-                                    // array.
-                                    sourceArray.put(index, countryArrays.get(0));
-                                    isPut = true;
-                                    break;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    isPut = true;
-                                    Log.e("ParseSupport", "put: ------------------e:" + mcc + ",excep:" + e.getMessage());
-                                    sourceArray.remove(index);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // With no matching entry, the new country is appended. A "{}" with no match
-                    // changes nothing, and an unparsable countryJson is only logged; both cases
-                    // still rewrite the file and report success.
-                    if (!isPut) {
-                        try {
-                            if (!"{}".equals(countryJson)) {
-                                JSONObject jsonObject = new JSONObject(countryJson);
-                                JSONArray countryArrays = jsonObject.getJSONArray("countrys");
-                                sourceArray.put(countryArrays.get(0));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    JSONObject source = new JSONObject(oldJson);
+                    JSONArray sourceArray = source.getJSONArray("countrys");
+                    // An entry without "mcc" aborts the whole update through the outer catch.
+                    mergeCountry(sourceArray, countryJson, mcc);
                     Log.e("ParseSupport", "refreshConfig: ------------------x:" + source.toString());
                     // The whole document is rewritten even when unchanged, and onSuccess follows
                     // only if the write call returns without throwing.
@@ -188,6 +150,105 @@
                     Log.e("ParseSupport", "put-onFail: ------------------e:" + mcc + ",excep:" + e.getMessage());
                     mListener.onFailure();
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Merges one country into the "countrys" array in place. countryJson "{}" removes the entry for
+     * mcc. Any other value replaces that entry, or is appended when no entry has that mcc. Only the
+     * first element of its "countrys" array is used. Throws only when an entry the loop reaches is
+     * not an object or has no "mcc"; the loop stops at the first match, and every change happens
+     * there, so a throw leaves the array unchanged.
+     */
+    private static void mergeCountry(JSONArray sourceArray, String countryJson, String mcc) throws JSONException {
+        boolean isPut = false;
+        int index = 0;
+        for (int i = 0; i < sourceArray.length(); i++) {
+            JSONObject country = sourceArray.getJSONObject(i);
+            String entryMcc = country.getString("mcc");
+            if (entryMcc.equals(mcc)) {
+                if ("{}".equals(countryJson)) {
+                    isPut = true;
+                    index = i;
+                    // The break right after the removal keeps the shifted indices from mattering;
+                    // only the first entry with this mcc is handled, and later duplicates stay.
+                    sourceArray.remove(index);
+                    break;
+                } else {
+                    index = i;
+                    try {
+                        JSONObject jsonObject = new JSONObject(countryJson);
+                        JSONArray countryArrays = jsonObject.getJSONArray("countrys");
+                        // Replaces the entry in place, so it keeps its position in the array.
+                        sourceArray.put(index, countryArrays.get(0));
+                        isPut = true;
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isPut = true;
+                        Log.e("ParseSupport", "put: ------------------e:" + mcc + ",excep:" + e.getMessage());
+                        sourceArray.remove(index);
+                        break;
+                    }
+                }
+            }
+        }
+        // With no matching entry, the new country is appended. A "{}" with no match changes
+        // nothing, and an unparsable countryJson is only logged; neither counts as a failure.
+        if (!isPut) {
+            try {
+                if (!"{}".equals(countryJson)) {
+                    JSONObject jsonObject = new JSONObject(countryJson);
+                    JSONArray countryArrays = jsonObject.getJSONArray("countrys");
+                    sourceArray.put(countryArrays.get(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Merges every pending entry into the config in list order on one new thread, then writes the
+     * file once when at least one entry was applied. Entries with an empty mcc, and entries whose
+     * merge throws, are logged and skipped without touching the document. If the file can't be
+     * read as a JSON object with a "countrys" array, or the write throws, the failure is logged.
+     * The callback always gets onSuccess, on the worker thread.
+     */
+    private static void writeCountryConfigs(final Context context, final List<String> mccs, final List<String> countryJsons, final ResultCallback mListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File configFile = new File(AssetCopier.getFilesDirPath(context), "config");
+                try {
+                    String oldJson = AssetCopier.readFile(configFile.getAbsolutePath());
+                    JSONObject source = new JSONObject(oldJson);
+                    JSONArray sourceArray = source.getJSONArray("countrys");
+                    int applied = 0;
+                    for (int i = 0; i < mccs.size(); i++) {
+                        String mcc = mccs.get(i);
+                        if (TextUtils.isEmpty(mcc)) {
+                            Log.e("ParseSupport", "put-onFail: ------------------e:" + mcc + ",excep:empty mcc");
+                            continue;
+                        }
+                        try {
+                            mergeCountry(sourceArray, countryJsons.get(i), mcc);
+                            applied++;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e("ParseSupport", "put-onFail: ------------------e:" + mcc + ",excep:" + e.getMessage());
+                        }
+                    }
+                    if (applied > 0) {
+                        Log.e("ParseSupport", "refreshConfig: ------------------x:" + source.toString());
+                        AssetCopier.writeFile(configFile.getAbsolutePath(), source.toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("ParseSupport", "put-onFail: ------------------e:" + mccs + ",excep:" + e.getMessage());
+                }
+                mListener.onSuccess();
             }
         }).start();
     }
@@ -450,7 +511,7 @@
 
     /**
      * Outcome signal for the config chain and the single-country refresh; callbacks coming from
-     * writeCountryConfig arrive on its worker thread.
+     * writeCountryConfig or writeCountryConfigs arrive on their worker thread.
      */
     public interface ResultCallback {
         void onSuccess();
